The SPHINCS+ parameters always cut values into 4-bit chunks, so a parameter set that wants shorter one-time signatures at the price of longer hash chains cannot be expressed. Let a subclass pick 8-bit chunks as well, with the chunk counts, checksum length and total length worked out to match. The number of values a chunk can take should be readable next to the width, so that nobody has to assume 16. Any other width should be refused with a clear message. Parameter sets that do not choose a width must keep exactly today's sizes.

The width is fixed in two places at the moment. The field w is initialised to 4 in its declaration, and the constructor computes len1 as 8 * securityBytes / 4 with the literal repeated instead of using the field. The thresholds that choose len2 are a third, quieter dependency: 8, 136 and 256 only make sense when a chunk is four bits. A subclass has no way to ask for anything else, and changing the field alone would leave len1 and len2 wrong.

The trade being blocked is a real one. Each chunk costs one n-byte chain value in a one-time signature, so wider chunks mean fewer values but longer chains to walk. With n = 32 the present lines give len1 64, len2 3 and wotsLen 67, which is 2144 bytes of chain values. With 8-bit chunks the same n should give len1 32, len2 2 and wotsLen 34, or 1088 bytes, while each chain covers 256 values instead of 16.

I want the width to be a constructor argument, because everything derived from it is final and settled during construction. A setter or an overridable method would let w and wotsLen disagree, and an overridable method called from the constructor would run before the subclass is initialised. The existing five-argument constructor stays and passes 4 on, so subclasses that use it compile as they are. The width goes last in the longer form, which keeps the first five arguments in their familiar order; with a row of plain ints that matters.

For len2 I extend the threshold chain instead of replacing it with a logarithm formula. The checksum is at most len1 * (2^w - 1), and len2 is the number of w-bit digits needed to hold that. For w = 8, len1 equals n, so n = 1 has a maximum of 255 and fits one digit, n = 2 reaches 510 and needs two, and n = 256 reaches 65280, which still fits two. That is just two extra branches. A general formula would also have to reproduce today's answers for 4-bit chunks at every n, including degenerate ones like zero, for no gain while only two widths are allowed.

The two new branches both test w == 8 first, so with w = 4 they are skipped and the old comparisons run with the same bounds. With w = 8 and n above 256, neither new branch matches, nor do the three old ones, so control reaches the existing Report.fail call with its existing text. The upper limit is therefore shared by both widths without a second copy of the message, and the comment there should say so.

I accept only 4 and 8. Both divide a byte evenly, so 8n / w is exact. A width of 3 would silently drop bits in that division, and 2 would need its own thresholds. The refusal follows the pattern already used for large n: Report.fail with a message, then throw null, so construction cannot go on even if fail returns. It runs before any field is assigned, so a bad width is reported ahead of a bad n.

I also add chainLength, equal to 1 << w, because once the width varies, a literal 16 or 15 in chain code becomes a hidden assumption. It is 16 for the default and 256 for the wider setting. BitPackCodec already subtracts engine.w from its bit count when splitting values, which is encouraging, but whether its digit mask and checksum shift follow the width still has to be checked before a real parameter set selects 8. Nothing selects it merely because the option exists.

There is one build detail. A final int field initialised with a constant is a constant variable in Java, so compilers copy the 4 into classes that read it. Once w is assigned in the constructor, it becomes an ordinary field read, and classes compiled against the old form would keep using 4 until they are rebuilt. A normal full build takes care of that, but a stale class would misbehave only for the new width.

Tests should pin the derived numbers. For the five-argument form, n = 16 must still give w 4, len1 32, len2 3 and wotsLen 35, and the steps at n = 8 and 9 and at 136 and 137 are worth fixing too. For width 8, n = 16 should give len1 16, len2 2, wotsLen 18 and chainLength 256, with n = 1 giving len2 1. Width 5, and n = 257 under either width, should fail to construct.

@@ -1,7 +1,8 @@
 /*
  * Works out the sizes SPHINCS+ signing needs from the security parameter n (securityBytes) and the
- * tree shape, and leaves hashing, PRFs and clearing to subclasses. w holds 4, and len1 = 8n / 4
- * counts 4-bit chunks of an n-byte value: n = 16 gives len1 32. With len2 3 this gives wotsLen 35.
+ * tree shape, and leaves hashing, PRFs and clearing to subclasses. w is the chunk width in bits, 4
+ * unless a subclass picks 8, and len1 = 8n / w counts w-bit chunks of an n-byte value. For n = 16,
+ * w = 4 gives len1 32, len2 3 and wotsLen 35, and w = 8 gives len1 16, len2 2 and wotsLen 18.
  * layers is totalHeight divided by treeHeight, and leavesPerTree is 2^logLeaves.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 public abstract class SphincsParams {
 
     public final int securityBytes;
-    public final int w = 4;
+    /** Width in bits of one chunk, 4 or 8. */
+    public final int w;
+    /** Number of values one chunk can take, 2^w. */
+    public final int chainLength;
     public final int len1;
     public final int len2;
     public final int wotsLen;
@@ -25,23 +29,49 @@
 
     public final int leavesPerTree;
 
+    /**
+     * Creates parameters that use 4-bit chunks.
+     */
     public SphincsParams(int securityBytes, int treeHeight, int logLeaves, int depth, int totalHeight) {
+        this(securityBytes, treeHeight, logLeaves, depth, totalHeight, 4);
+    }
+
+    /**
+     * Creates parameters with a chosen chunk width. Wider chunks give fewer but longer hash chains.
+     *
+     * @param w chunk width in bits, either 4 or 8
+     */
+    public SphincsParams(int securityBytes, int treeHeight, int logLeaves, int depth, int totalHeight, int w) {
+        if (w != 4 && w != 8) {
+            Report.fail("chunk width w must be 4 or 8 bits");
+            throw null;
+        }
         this.securityBytes = securityBytes;
-        this.len1 = 8 * securityBytes / 4;
-        // len2 follows the thresholds: n up to 8 gives 2, up to 136 gives 3, up to 256 gives 4.
-        if (securityBytes <= 8) {
+        this.w = w;
+        this.len1 = 8 * securityBytes / w;
+        // len2 is the number of w-bit digits that hold the largest checksum, len1 * (2^w - 1).
+        // For w = 8, n up to 1 gives 1 and up to 256 gives 2.
+        // For w = 4, n up to 8 gives 2, up to 136 gives 3, up to 256 gives 4.
+        if (w == 8 && securityBytes <= 1) {
+            len2 = 1;
+        } else if (w == 8 && securityBytes <= 256) {
+            len2 = 2;
+        } else if (securityBytes <= 8) {
             len2 = 2;
         } else if (securityBytes <= 136) {
             len2 = 3;
         } else if (securityBytes <= 256) {
             len2 = 4;
         } else {
-            // n above 256 fails. If Report.fail returns, throw null raises a NullPointerException,
+            // n above 256 fails for either width.
+            // If Report.fail returns, throw null raises a NullPointerException,
             // so the constructor cannot finish with len2 unassigned.
             Report.fail("cannot precompute SPX_WOTS_LEN2 for n outside {2, .., 256}");
             throw null;
         }
         this.wotsLen = len1 + len2;
+        // 16 for w = 4, 256 for w = 8.
+        this.chainLength = 1 << w;
 
         this.treeHeight = treeHeight;
         this.logLeaves = logLeaves;
